Fetched data whose class has no registered encoder currently makes the load fail, even though the data has arrived and only the cache write is impossible. Such data should reach the listener uncached, just like data the generator already hands on directly, so custom data types work without an encoder. The missing registration should show up as a logged warning instead of an exception.

When fetched data is about to be written, `dispatchSetSelected` looks up an encoder by the data's class and throws `ImageCapture$FlashMode.cancel` if the lookup gives null. At that point the fetch has already succeeded and the data sits in a local variable. The encoder only matters for the writer, `getRangeLength`, so the exception throws away a good result because an optional step cannot be done. The end of the same method already has the outcome I want: it sets `isLoadingFromSourceData`, passes the data to `pinsupportedAttributes` and returns false.

So I make the null-encoder case take that same way out. The listener call has five arguments and deliberately passes the entry's key twice, so I don't want a second copy of it that could drift. I move it into a small private method that takes the data and call it from both places. The alternative is a no-op encoder, but that would put an empty or meaningless entry in the cache under a real key, which is worse than not caching. Catching the exception further up is also poor, because by then the `finally` block has cleaned up the fetcher whose data we want to use.

The cleanup order is the part that needs care. The `finally` block calls `cleanup()` unless `isLoadingFromSourceData` is true, so the flag has to be set before the data is handed on in the new branch too; otherwise the listener could be reading a stream that gets closed as the method returns. In the new branch I pass the object already in hand, since nothing has consumed it yet. The existing path keeps asking for the data afresh, because a write attempt has probably read through it by then.

Take a `ByteBuffer` result with no encoder registered for its class. Under the present lines the method throws with that class in the exception, the fetcher is cleaned up and the listener receives nothing from this method. Under the new lines the listener receives that same buffer with the entry's key as both key and original key, the method returns false and `cleanup()` is not called here. An `InputStream` with a registered encoder skips the branch and goes on to build the writer and the cache key as today.

The exception was also how a forgotten registration got noticed, so I log a warning naming the class, guarded by `Log.isLoggable` at level 5. I still have to check whether anything elsewhere handles that exception type specially for this case. A test should use a null encoder and pin down that the listener gets the identical data object once, that no cache write happens and that the fetcher isn't cleaned up by this method. A second test with an encoder present should confirm that the write is still attempted.

@@ -52,10 +52,17 @@
             LandmarkParcel<?> SquareCameraView$viewFinderBackgroundView$2 = this.searchableQuoted.optionalFind.enablingLetters.get().skipCompensate.SquareCameraView$viewFinderBackgroundView$2(obj);
             Object GifGridKt$PreviewGifGrid$1 = SquareCameraView$viewFinderBackgroundView$2.GifGridKt$PreviewGifGrid$1();
             MovieDrawable<Object> movieDrawable = (MovieDrawable<Object>) this.searchableQuoted.optionalFind.enablingLetters.get().passiveLandmark.shouldUpRecreateTask(GifGridKt$PreviewGifGrid$1.getClass());
-            // Data with no registered encoder for its class fails with an exception, and the
-            // finally block still cleans up the fetcher.
+            // Data with no registered encoder for its class cannot be written to the cache, so it
+            // is handed on uncached. The warning keeps the missing registration noticeable.
             if (movieDrawable == null) {
-                throw new ImageCapture$FlashMode.cancel(GifGridKt$PreviewGifGrid$1.getClass());
+                if (Log.isLoggable("SourceGenerator", 5)) {
+                    Log.w("SourceGenerator", "No encoder registered for " + GifGridKt$PreviewGifGrid$1.getClass() + ", passing the data on uncached");
+                }
+                // The listener receives the fetcher's data here too, so the finally block must
+                // skip cleanup.
+                isLoadingFromSourceData = true;
+                handOnUncached(GifGridKt$PreviewGifGrid$1);
+                return false;
             }
             getRangeLength<?, Object, ?> rangeLength = new getRangeLength<>(movieDrawable, GifGridKt$PreviewGifGrid$1, this.searchableQuoted.resourcesAlert);
             // The cache key combines the entry's key with the context's signature.
@@ -76,8 +83,7 @@
             // Set before the data is handed on, so the finally block skips cleanup of the fetcher
             // whose data the listener now receives.
             isLoadingFromSourceData = true;
-            // The entry's key is passed twice, as both the key and the original key.
-            this.pinsupportedAttributes.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(this.iconifiedEmv.flipperUikt, SquareCameraView$viewFinderBackgroundView$2.GifGridKt$PreviewGifGrid$1(), this.iconifiedEmv.regionEffect, this.iconifiedEmv.regionEffect.newCarouselMetric(), this.iconifiedEmv.flipperUikt);
+            handOnUncached(SquareCameraView$viewFinderBackgroundView$2.GifGridKt$PreviewGifGrid$1());
             return false;
         } finally {
             // Cleanup runs after a successful write and on every exception path.
@@ -85,6 +91,14 @@
                 this.iconifiedEmv.regionEffect.cleanup();
             }
         }
+    }
+
+    // Passes the current entry's data straight to the listener, without a cache key of its own.
+    // The caller must not clean up the entry's fetcher afterwards.
+    private void handOnUncached(Object data) {
+        buildPath.Builder<?> builder = this.iconifiedEmv;
+        // The entry's key is passed twice, as both the key and the original key.
+        this.pinsupportedAttributes.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(builder.flipperUikt, data, builder.regionEffect, builder.regionEffect.newCarouselMetric(), builder.flipperUikt);
     }
 
     @Override // o.onFinalResult
